Both public permission methods in PermissionUtils build the same callback around the raw result map, and each works out the refused permissions for itself before deciding what to tell its listener. Beneath them, the shared request code wraps that callback in a second one and reaches its own launcher through a one-element array. Simplify this so the refused permissions are worked out in one place and the cleanup of a launcher is easy to follow. Each public method should keep only its own decision. Signatures, registry keys and what listeners receive must stay exactly as they are.

Today a result passes through two callbacks before it reaches a listener. The inner one, created in request, unregisters the launcher and forwards the map. The outer one, created separately in requestStorePermission and requestPermission, calls refused(activity, result) and picks a listener method. The two outer callbacks have the same shape and differ only in the condition and in whether the refusal call is given the refused map, yet both have to know that a raw map must first be turned into refused permissions, and both capture the activity just for that.

The array in request is the other awkward part. The callback needs the launcher, but the launcher exists only once register returns, so an ActivityResultLauncher<?>[1] carries it across. The same launcher then lives under two names, launcher[0] and permissionLauncher, and a comment is needed to justify the arrangement. What is really there is a small piece of state belonging to one request: its activity and its launcher. Giving that state an object of its own makes the array and the second callback unnecessary.

So I introduce a private abstract class, PendingRequest, which implements ActivityResultCallback for the map type and holds both fields. Its onActivityResult unregisters the launcher, computes the refused permissions and passes both maps to an abstract onAnswer. The public methods supply only onAnswer. I considered a plain private interface taking the two maps, which would remove the repeated refused call, but it would leave the nested callback and the array in place. I also stay with anonymous classes rather than lambdas, because that is how the surrounding code is written and I would otherwise be relying on a language level I have not checked.

The store decision keeps its form: refusal when the result has no true value and the refused map has no false value. With two storage permissions both denied and both final, result holds false twice and refused holds true twice, so the present condition calls requestResultIsRefuse(), and the new one does too because it reads the same values. If one of those denials could still be asked about, refused contains a false and the raw map goes to requestResult, before and after.

In requestPermission the condition result.containsValue(false) becomes !refused.isEmpty(). These agree because refused holds exactly the denied permissions. Take CAMERA granted and RECORD_AUDIO denied, with the system still willing to ask. The present code sees a false in the result and passes {RECORD_AUDIO=false} to requestResultIsRefuse. The new code finds one entry in refused and passes the same map. When both are granted, refused is empty and requestResult gets the full result, as it does now.

An empty result is worth keeping in mind because the two methods treat it differently. In the store method neither containsValue finds anything, so it reports refusal; in requestPermission there is no denial, so it reports the empty map through requestResult. Both outcomes survive. One internal difference is that a store result containing a grant now has its refused permissions computed as well, where the && used to skip that. It amounts to an extra rationale query for any denied permission, whose answer does not alter the decision, so listeners see nothing new.

Ordering matters in request. The launcher field has to be assigned before launch is called, since the result handler uses it, and the new code does that just as launcher[0] is filled before launching today. Unregistering still comes before anything reaches the listener, so a listener that starts another request from its answer finds the old launcher already gone. The key still comes from ++requests with the same prefix. PermissionSecondActivity calls both public methods through INSTANCE with an activity, permissions, title, content and listener, and none of that moves. The header comment gains a sentence on who calls refused().

Tests should pin the decisions rather than the new class. For the store method: both denials final, one denial still askable, and one grant beside a denial. For requestPermission: all granted, and a mix where the refusal map holds only the denied entry with the right flag. A registry that delivers chosen results would also let a test check that each launcher is unregistered before its listener is called, and that two requests in a row use different keys.

@@ -3,7 +3,8 @@
  * key, launches the system dialog, and unregisters once the result arrives. The two public methods
  * differ only in how they read the result map. requestPermission reports refusal when any
  * permission is denied. requestStorePermission reports it only when nothing is granted and every
- * denial is final. refused() marks final denials with the rationale check.
+ * denial is final. refused() marks final denials with the rationale check. PendingRequest calls it
+ * once per result and hands both maps to the method that asked.
  */
 package com.jk.fufeicommon.permission;
 
@@ -45,13 +46,13 @@
             // later.
             permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         }
-        request(activity, permissions, new ActivityResultCallback<Map<String, Boolean>>() {
+        request(permissions, new PendingRequest(activity) {
             @Override
-            public void onActivityResult(Map<String, Boolean> result) {
+            void onAnswer(Map<String, Boolean> result, Map<String, Boolean> refused) {
                 // Example: if both are denied and the system will no longer ask, every refused
                 // value is true, so requestResultIsRefuse is called. One grant, or a denial the
                 // system would still ask about, sends the raw map to requestResult.
-                if (!result.containsValue(true) && !refused(activity, result).containsValue(false)) {
+                if (!result.containsValue(true) && !refused.containsValue(false)) {
                     listener.requestResultIsRefuse();
                 } else {
                     listener.requestResult(result);
@@ -62,13 +63,13 @@
 
     public void requestPermission(final ComponentActivity activity, String[] permissions, String title,
                                   String content, final PermissionListener listener) {
-        request(activity, permissions, new ActivityResultCallback<Map<String, Boolean>>() {
+        request(permissions, new PendingRequest(activity) {
             @Override
-            public void onActivityResult(Map<String, Boolean> result) {
+            void onAnswer(Map<String, Boolean> result, Map<String, Boolean> refused) {
                 // Any denial, even alongside grants, goes to the refusal call with only the denied
                 // permissions.
-                if (result.containsValue(false)) {
-                    listener.requestResultIsRefuse(refused(activity, result));
+                if (!refused.isEmpty()) {
+                    listener.requestResultIsRefuse(refused);
                 } else {
                     listener.requestResult(result);
                 }
@@ -91,23 +92,33 @@
         return refused;
     }
 
-    private void request(ComponentActivity activity, String[] permissions,
-                         final ActivityResultCallback<Map<String, Boolean>> callback) {
-        // The callback has to unregister the launcher, which exists only once register returns, so
-        // the callback reaches it through this one-element array.
-        final ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
+    /**
+     * One request waiting for its result. It unregisters its launcher when the result arrives, then
+     * hands on the result together with the refused permissions.
+     */
+    private abstract static class PendingRequest implements ActivityResultCallback<Map<String, Boolean>> {
+        private final ComponentActivity activity;
+        // Exists only once register returns, so request sets it before launching.
+        private ActivityResultLauncher<String[]> launcher;
+
+        PendingRequest(ComponentActivity activity) {
+            this.activity = activity;
+        }
+
+        abstract void onAnswer(Map<String, Boolean> result, Map<String, Boolean> refused);
+
+        @Override
+        public void onActivityResult(Map<String, Boolean> result) {
+            launcher.unregister();
+            onAnswer(result, refused(activity, result));
+        }
+    }
+
+    private void request(String[] permissions, PendingRequest pending) {
         // Registering directly on the registry, unlike registerForActivityResult, works after
         // onCreate but is tied to no lifecycle, so the callback unregisters it.
-        ActivityResultLauncher<String[]> permissionLauncher = activity.getActivityResultRegistry().register(
-                "permission_utils_" + (++requests), new ActivityResultContracts.RequestMultiplePermissions(),
-                new ActivityResultCallback<Map<String, Boolean>>() {
-                    @Override
-                    public void onActivityResult(Map<String, Boolean> result) {
-                        launcher[0].unregister();
-                        callback.onActivityResult(result);
-                    }
-                });
-        launcher[0] = permissionLauncher;
-        permissionLauncher.launch(permissions);
+        pending.launcher = pending.activity.getActivityResultRegistry().register(
+                "permission_utils_" + (++requests), new ActivityResultContracts.RequestMultiplePermissions(), pending);
+        pending.launcher.launch(permissions);
     }
 }
